The shared toast wait only compares the text of the latest toast. A toast with the same text that was shown before the action under test satisfies it just as well, and the helper's own comment admits this. Tests need a way to demand a toast that appears after their action. The failed-grab case should use it, and it should also confirm that the server still gives the order to the other driver.

Today awaitToast loops while the text differs from ShadowToast.getTextOfLatestToast(), idling the main looper between rounds, and then asserts equality. Nothing ties the toast to the step that was supposed to cause it. Its comment even says "an earlier toast may still be the latest". In grabbingAnOrderAnotherDriverTookShowsTheFailure, a "This order was taken by another driver" toast raised earlier by the main screen would end the wait before the grab reply arrives. The test would then pass without showing that the click produced the failure. For a test whose whole point is that clicking grab on a taken order reports the failure, that is a real gap.

I want to leave awaitToast exactly as it is, because another test class relies on it. Changing its meaning could break that class in ways I would still have to check. Instead I will add a sibling helper that takes the number of toasts shown before the action, read from ShadowToast.shownToastCount(). The wait only ends once the count has grown past that number and the latest text matches. I considered clearing the toast list before the click, but that means reaching into Robolectric's application state from a test. A count snapshot is local and keeps the intent readable at the call site. Compare two cases, both ending with the matching text latest. If one toast with the matching text was shown before the click and none after it, awaitToast passes at once, while the new helper fails after about 10 s with a message saying no toast followed the first 1. If the click raises the toast, so the count goes from 1 to 2, both pass.

The loop keeps the same shape as awaitToast: up to 500 rounds of idle plus a 20 ms sleep, with the condition checked before each idle. That keeps the timeout the same as the other helpers. After the loop I assert the count first, with a message that includes the latest text, so a timeout explains itself. Then I assert the text, which gives the usual expected/actual output.

In the failed-grab test I take the count right before the row's grab button is clicked and wait for a new toast. I also add a check that the server's record for ORD2001 still names driver 1002. Before the click the test writes driverId "1002" into that record, and a refused grab must not hand the order to 1001. That pins down the server side of the failure, not only the message on screen.

Edge cases: if the click shows two toasts and the matching one is not the last, the helper fails, just as awaitToast would. That is acceptable because the test cares about what the driver finally sees. No imports are needed, since ShadowToast and assertTrue are already imported.

@@ -105,6 +105,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a toast shown after the first shownBefore toasts says text, so a toast left by
+     * an earlier step can't satisfy the wait. shownBefore is ShadowToast.shownToastCount() taken
+     * just before the action that should raise the toast.
+     */
+    public static void awaitNewToast(int shownBefore, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !(ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no toast after the first " + shownBefore + ", the latest says "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,8 +231,12 @@
         // with rob status 1 and order status 5.
         order(backend, "ORD2001").put("driverId", "1002").getJSONObject("order").put("roborderStatus", "1").put("orderStatus", "5");
         // The grab button on the row itself is used, without opening the detail screen.
+        // Only a toast raised by this click counts, not one shown earlier with the same text.
+        int shown = ShadowToast.shownToastCount();
         row(list, rows(list).indexOf("C88012001") + 1).findViewById(R.id.tv_get_order).performClick();
-        awaitToast("This order was taken by another driver");
+        awaitNewToast(shown, "This order was taken by another driver");
+        // The refused grab leaves the order with driver 1002 on the server.
+        assertEquals("1002", order(backend, "ORD2001").getString("driverId"));
     }
 
     @Test
